The handler that receives the build options for a chosen SKU is hard to read and hard to change safely. Its main condition is a tangle of comparisons that only simplifies once you work out that the list is never empty there. The code that hands a chosen option back is written twice. The layout strategy and image count are fetched again in every branch. I want the handler restructured so that the filtering, the automatic pick and the final selection each read on their own. Users and callers should see exactly the same results, screens and closing behaviour as today.

Today onResponse does everything inline. It stores response.getOptions() on the activity. Under the filtering strategy it narrows that list and keeps the narrowed list only when it is non-empty. It then branches three ways. With zero options it shows a load error. When no further steps are needed, or when there is one option and at most one required step, it takes the first option at once. Otherwise it tries an automatic pick based on the strategy and the number of passed images, and shows the next step if that pick fails. Each branch reaches through stepsCallback.activity again and again, and getConfig().getLayoutStepStrategy() is read in three separate places.

The weakest part is the middle condition: getRequiredStepCount() == 0 || buildOptions.size() <= 1 && (buildOptions.size() != 1 || getRequiredStepCount() <= 1). The comment above it already explains that the zero case has been handled by then. That makes size() <= 1 the same as size() == 1, and the inner disjunction the same as getRequiredStepCount() <= 1. The honest form is requiredStepCount == 0 || buildOptions.size() == 1 && requiredStepCount <= 1. The comment describes exactly that form, but the code makes the reader do the algebra. I want the code to say what the comment says.

The second weakness is the duplicated "finish and return the name" sequence. Both the first-option branch and the automatic-pick branch can call finish() on the activity, build a one-element ArrayList with the option's name and pass it to finishWithResult. They differ only in when the screen closes. The first branch closes it only with a single variant and a single build option. The automatic branch closes it whenever there is a single variant. I fold this into one helper, selectBuildOption, which takes the option and a flag saying whether closing is allowed. The first branch passes buildOptions.size() == 1 and the automatic branch passes true. With that, the difference in closing rules sits in the two call sites in plain sight instead of hiding in two near-identical blocks. The existing comment about the back stack moves next to the first call, where the rule applies.

The strategy-specific work also becomes two helpers. applyLayoutFilter returns the filtered list under FILTER_LAYOUTS_UP_TO_PASSED_IMAGES_COUNT when that list is non-empty, and the input list in every other case. pickBuildOptionAutomatically returns the option chosen under SKIP_BEST_FIT_TO_PASSED_IMAGES_COUNT, the option chosen with a count of 1 under SKIP_FOR_SINGLE_PASSED_IMAGE when exactly one image was passed, or null. Each helper counts images only inside its matching strategy check, just as the inline code did. I prefer this to counting images once up front. Under strategies that never counted, a single early call would mean calling ViewUtils.countItems on image URIs that today are never looked at. That is probably harmless, but there is no reason to risk it. The strategy itself is read once at the top and passed down. Reading it once is safe because the inline code read it unconditionally in the filter check anyway.

The step-showing block with clearPendingSteps, getNextStep(0), pendingSteps.add and addStep stays inline. It is used once, and its comment about replacing a build step left from an earlier SKU belongs right where it is. Extracting it would only move lines without making anything clearer.

I considered reshaping the branches further, for instance by letting the automatic pick run before the required-step check. That would change which option is returned when no steps remain and several options exist. Today that case always takes the first option, whatever the strategy. This work is meant to keep behaviour, so the branch order stays as it is.

There are a few details to get right. The field stepsCallback.activity.buildOptions must still end up holding the filtered or unfiltered list, because other code reads it later. The handler therefore assigns the result of applyLayoutFilter to the field first and then copies the field into a local. Passing response.getOptions() straight to the filter instead of storing it first is equivalent, because filterBuildOptions receives its list explicitly. The required step count becomes a local taken before the zero check, so getRequiredStepCount() now also runs when the list is empty. It is probably a plain query on the advisor, but that is the one call moving earlier, and I note it for anyone who checks. The logger call and the error dialog are unchanged.

Two examples show the equivalence. Take one build option and two required steps. The old condition evaluates false || (true && (false || false)), which is false. The new one evaluates false || (true && false), which is also false. Both go to the automatic-pick branch, and under SKIP_FOR_SINGLE_PASSED_IMAGE with one image they call pickBuildOption with 1. Now take three options and zero required steps. Both conditions are true at the first operand and the first option is returned. The activity is not finished, because the old check productVariants.size() == 1 && buildOptions.size() == 1 and the new check closeOptionsScreen && productVariants.size() == 1 both fail on the option count. Swapping the order of those two checks is safe because both are side-effect-free size reads.

Tests should pin down that behaviour stays as it is. Zero options shows the load error and returns nothing. With zero required steps the first option is always returned, and the screen closes only with one variant and one option. One option with two or more required steps reaches the automatic pick. A successful automatic pick with a single variant closes the screen even when several options exist. A failed pick clears pending steps and adds exactly one step. An empty filter result under the filtering strategy leaves the full list on the activity.

No imports change: ArrayList, List, Step and LayoutStepStrategy are all still used. The constructor and the class name stay the same, so StepsCallbackImpl keeps creating the callback with new ProductBuildInfoCallback(this) exactly as now.

@@ -27,50 +27,28 @@
 	
 	@Override
 	public void onResponse(ProductBuildInfoResponse response) {
-		// The filtered list replaces the full list only when it is non-empty. Otherwise every
-		// build option stays available.
-		stepsCallback.activity.buildOptions = response.getOptions();
-		
-		if (stepsCallback.activity.getConfig().getLayoutStepStrategy() == LayoutStepStrategy.FILTER_LAYOUTS_UP_TO_PASSED_IMAGES_COUNT) {
-			int imageCount = ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris());
-			List<ProductBuildOption> filtered = ProductTypeUtils.filterBuildOptions(stepsCallback.activity.buildOptions, imageCount, stepsCallback.activity.product.getId());
-			if (!ViewUtils.isEmpty(filtered)) {
-				stepsCallback.activity.buildOptions = filtered;
-			}
-		}
+		LayoutStepStrategy strategy = stepsCallback.activity.getConfig().getLayoutStepStrategy();
+		stepsCallback.activity.buildOptions = applyLayoutFilter(response.getOptions(), strategy);
+		List<ProductBuildOption> buildOptions = stepsCallback.activity.buildOptions;
+		int requiredStepCount = stepsCallback.activity.stepsAdvisor.getRequiredStepCount();
 		
 		// Because zero build options are handled here, the next branch sees at least one. It
 		// therefore applies when no steps are required, or when there is exactly one build option
 		// and at most one required step.
-		if (stepsCallback.activity.buildOptions.size() == 0) { // No build options were received.
+		if (buildOptions.size() == 0) { // No build options were received.
 			DialogUtils.showLoadError(stepsCallback.activity);
 			logger.error("Failed to fetch product layout templates.");
 
-		} else if (stepsCallback.activity.stepsAdvisor.getRequiredStepCount() == 0 // There are no more steps in this product to go
-				|| stepsCallback.activity.buildOptions.size() <= 1 && (stepsCallback.activity.buildOptions.size() != 1 || stepsCallback.activity.stepsAdvisor.getRequiredStepCount() <= 1)) {
-			// The first build option is taken without showing the build option step.
-			if (stepsCallback.activity.productVariants.size() == 1 && stepsCallback.activity.buildOptions.size() == 1) {
-				// The screen is closed only with a single variant and a single build option.
-				// Otherwise it stays on the back stack.
-				stepsCallback.activity.finish(); // Finishes the options activity.
-			}
-			
-			ArrayList<String> buildOptionNames = new ArrayList<String>(1);
-			buildOptionNames.add(stepsCallback.activity.buildOptions.get(0).getName());
-			stepsCallback.finishWithResult(buildOptionNames);
+		} else if (requiredStepCount == 0 // There are no more steps in this product to go
+				|| buildOptions.size() == 1 && requiredStepCount <= 1) {
+			// The first build option is taken without showing the build option step. The screen is
+			// closed only with a single variant and a single build option. Otherwise it stays on the
+			// back stack.
+			selectBuildOption(buildOptions.get(0), buildOptions.size() == 1);
 
 		} else { // There are build options to choose from and more steps to go.
 			
-			ProductBuildOption onlyAvailableBuildOption = null;
-			// SKIP_BEST_FIT picks by the number of passed images. SKIP_FOR_SINGLE applies only
-			// when exactly one image was passed.
-			if (stepsCallback.activity.getConfig().getLayoutStepStrategy() == LayoutStepStrategy.SKIP_BEST_FIT_TO_PASSED_IMAGES_COUNT) {
-				int imageCount = ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris());
-				onlyAvailableBuildOption = ProductTypeUtils.pickBuildOption(stepsCallback.activity.buildOptions, imageCount, stepsCallback.activity.product.getId());
-			} else if (stepsCallback.activity.getConfig().getLayoutStepStrategy() == LayoutStepStrategy.SKIP_FOR_SINGLE_PASSED_IMAGE
-					&& ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris()) == 1) {
-				onlyAvailableBuildOption = ProductTypeUtils.pickBuildOption(stepsCallback.activity.buildOptions, 1, stepsCallback.activity.product.getId());
-			}
+			ProductBuildOption onlyAvailableBuildOption = pickBuildOptionAutomatically(buildOptions, strategy);
 			
 			if (onlyAvailableBuildOption == null) { // No build option was picked automatically, so the next step is shown.
 				// A build step left from an earlier SKU is replaced, so only one build step is
@@ -81,14 +59,51 @@
 				stepsCallback.activity.pendingSteps.add(nextStep);
 				stepsCallback.activity.addStep(nextStep, true);
 			} else { // A build option was picked automatically.
-				if (stepsCallback.activity.productVariants.size() == 1) {
-					stepsCallback.activity.finish(); // Finishes the options activity.
-				}
-				
-				ArrayList<String> buildOptionNames = new ArrayList<String>(1);
-				buildOptionNames.add(onlyAvailableBuildOption.getName());
-				stepsCallback.finishWithResult(buildOptionNames);
+				selectBuildOption(onlyAvailableBuildOption, true);
 			}
 		}
 	}
+	
+	/*
+	 * The filtered list replaces the full list only when it is non-empty. Otherwise every
+	 * build option stays available.
+	 */
+	private List<ProductBuildOption> applyLayoutFilter(List<ProductBuildOption> buildOptions, LayoutStepStrategy strategy) {
+		if (strategy != LayoutStepStrategy.FILTER_LAYOUTS_UP_TO_PASSED_IMAGES_COUNT) {
+			return buildOptions;
+		}
+		int imageCount = ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris());
+		List<ProductBuildOption> filtered = ProductTypeUtils.filterBuildOptions(buildOptions, imageCount, stepsCallback.activity.product.getId());
+		return ViewUtils.isEmpty(filtered) ? buildOptions : filtered;
+	}
+	
+	/*
+	 * SKIP_BEST_FIT picks by the number of passed images. SKIP_FOR_SINGLE applies only
+	 * when exactly one image was passed. Returns null when the build option step has to be shown.
+	 */
+	private ProductBuildOption pickBuildOptionAutomatically(List<ProductBuildOption> buildOptions, LayoutStepStrategy strategy) {
+		if (strategy == LayoutStepStrategy.SKIP_BEST_FIT_TO_PASSED_IMAGES_COUNT) {
+			int imageCount = ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris());
+			return ProductTypeUtils.pickBuildOption(buildOptions, imageCount, stepsCallback.activity.product.getId());
+		}
+		if (strategy == LayoutStepStrategy.SKIP_FOR_SINGLE_PASSED_IMAGE
+				&& ViewUtils.countItems(stepsCallback.activity.getConfig().getImageUris()) == 1) {
+			return ProductTypeUtils.pickBuildOption(buildOptions, 1, stepsCallback.activity.product.getId());
+		}
+		return null;
+	}
+	
+	/*
+	 * Hands the chosen build option back as the result. The options screen is closed first when
+	 * closeOptionsScreen is set and the product has a single variant.
+	 */
+	private void selectBuildOption(ProductBuildOption buildOption, boolean closeOptionsScreen) {
+		if (closeOptionsScreen && stepsCallback.activity.productVariants.size() == 1) {
+			stepsCallback.activity.finish(); // Finishes the options activity.
+		}
+		
+		ArrayList<String> buildOptionNames = new ArrayList<String>(1);
+		buildOptionNames.add(buildOption.getName());
+		stepsCallback.finishWithResult(buildOptionNames);
+	}
 }
